Saving a category runs several dependent updates: shifting the other rows' priorities, inserting or updating the row itself, and stamping the control date. If one of them fails partway, the earlier ones stay applied, which leaves gaps or duplicate priorities in niveles or posiciones. A failed save should leave the table exactly as it was.

Both branches of handleMessage issue a chain of separate execSQL calls on a database opened without a transaction. In message 41 the first UPDATE shifts every row at or above the chosen priority up by one, and only then comes the INSERT. In message 42 one of the two range UPDATEs moves the neighbouring rows, and only then is the edited row itself given nuevaPrioridad. Each statement commits on its own. When a later statement throws, the catch only logs the error and the finally closes the database, so the earlier shifts survive.

Take niveles with priorities 1,2,3 and an insert at 2. If the INSERT fails, the table is left as 1,3,4 with a hole at 2. Take a move of the row at 2 up to 4. If the final UPDATE fails, rows 3 and 4 have already become 2 and 3 while the edited row still holds 2, so two rows share priority 2. Either way the ordering the spinner offers no longer matches the stored data, and no 32 is posted to refresh anything.

I want each save to be all or nothing. I'll open a transaction right after the database is opened in each case, before the first shift. I'll mark it successful after the control stamp and end it just before the existing close, so 32 is still posted only after a real commit. On failure the database is still non-null in finally, because the success path is what sets it to null. There I'll check inTransaction() and call endTransaction() without it having been marked successful, which rolls everything back, and then close as before. I prefer this to wrapping each case body in its own try/finally. The file already uses the null-database signal in finally for exactly this cleanup, and this keeps the existing statements and comments where they are.

The SQL text, the bound arguments, and the order of the shift and write statements stay the same, so a successful save produces the same rows as today. A test should force the INSERT in message 41, or the final UPDATE in message 42, to fail. It should then assert that the priorities are unchanged, for example still 1,2,3, that control.fechaUltimaActualizacion was not touched, and that 32 was not sent.

@@ -36,6 +36,7 @@
         String nombre = this.dialogo.campoNombre.getText().toString().trim();
         String descripcion = this.dialogo.campoDescripcion.getText().toString().trim();
         database = this.dialogo.padre.openOrCreateDatabase(this.dialogo.padre.databaseName, Context.MODE_PRIVATE, null);
+        database.beginTransaction();
         // Opens the slot first. Inserting at 2 into priorities 1,2,3 turns them into 1,3,4, and
         // the new row then takes 2.
         database.execSQL("UPDATE " + (this.dialogo.tipo.equals("nivel") ? "niveles" : "posiciones") + " SET prioridad=prioridad+1 WHERE prioridad>=" + prioridad);
@@ -43,6 +44,8 @@
         database.execSQL("INSERT INTO " + (this.dialogo.tipo.equals("nivel") ? "niveles" : "posiciones") + " (prioridad, nombre, descripcion) VALUES (" + prioridad + ", ?, ?)", new Object[] {nombre, descripcion});
 
         database.execSQL("UPDATE control SET fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+        database.setTransactionSuccessful();
+        database.endTransaction();
         database.close(); database = null;
         this.dialogo.padre.handler.sendEmptyMessage(32);
         break;
@@ -54,6 +57,7 @@
         String nuevoNombre = this.dialogo.campoNombre.getText().toString().trim();
         String nuevaDescripcion = this.dialogo.campoDescripcion.getText().toString().trim();
         database = this.dialogo.padre.openOrCreateDatabase(this.dialogo.padre.databaseName, Context.MODE_PRIVATE, null);
+        database.beginTransaction();
         // Moving from 2 to 4 turns rows 3 and 4 into 2 and 3. Moving from 4 to 2 turns rows 2 and
         // 3 into 3 and 4. An unchanged priority shifts nothing, because the range is empty.
         if (nuevaPrioridad > prioridadActual) {
@@ -69,6 +73,8 @@
         database.execSQL("UPDATE " + (this.dialogo.tipo.equals("nivel") ? "niveles" : "posiciones") + " SET prioridad= " + nuevaPrioridad + ", nombre=?, descripcion=? WHERE codigo=" + this.dialogo.codigo, new Object[] {nuevoNombre, nuevaDescripcion});
 
         database.execSQL("UPDATE control SET fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+        database.setTransactionSuccessful();
+        database.endTransaction();
         database.close(); database = null;
         this.dialogo.padre.handler.sendEmptyMessage(32);
       }
@@ -78,8 +84,12 @@
       GlobalFunctions.logError(this.dialogo.padre, "Handler", e.getMessage());
     } finally {
       // Closes the database only if an exception left it open, since the success path has already
-      // set it to null.
-      if (database != null) database.close();
+      // set it to null. Ending a transaction that was never marked successful rolls back every
+      // shift, so a failed save leaves the priorities as they were.
+      if (database != null) {
+        if (database.inTransaction()) database.endTransaction();
+        database.close();
+      }
     }
   }
 }
